The request header bean accepts a device id, an OS version and an app version through its setters, but then ignores them: the getters always report the device the code is running on. A caller who needs to send a request with other values, for instance to reproduce a case or build a predictable header, has no way to do it.

Let a value that was set for any of these three be the one that is read back. Headers that set none of them must keep reporting live values, and null or empty must mean live as well. The access token stays as it is.

The bean has three properties whose setters look normal and do nothing useful. setDeviceId, setDeviceOsVersion and setSoftTerminalVersion each store their argument in a private field, while the matching getters go straight to DeviceUtils and never look at that field. The comments in the getters for the device id and the app version say so openly, and so does the comment at the top of the class. So this is not a hidden slip. It is a gap in what the class offers.

The need follows from what a header is for. It describes the sender of a request, and most of the time the sender is the device the code runs on, so a live lookup is the right default. Now and then a caller wants to state something else: a fixed device id for a repeatable request, or an older app version to see how a service answers. The setters already promise this by their names, and the fields to hold the values already exist. The only missing piece is that the getters respect them.

Take one example. A caller does setDeviceId("TEST-DEVICE-01") and then getDeviceId(). Under the present lines the string lands in the field, and the getter returns whatever DeviceUtils.getDeviceUniqueId gives for the application, so the caller's value is lost without any sign. Under the new lines the getter finds a non-empty field and returns "TEST-DEVICE-01" without asking DeviceUtils at all.

The second example is a header on which nothing was set. The three fields are declared without an initial value, so they are null. getDeviceOsVersion() returns DeviceUtils.getOsVersion() today, and it still does, because a null field does not count as stated. This is the case that matters most for existing behaviour. The request-building code I know of in the program sets things like the service code, the company values and the product id, and none of these three, so it keeps sending what it sends now.

I need a rule for what counts as stated. Null has to mean "not stated", since that is how the fields start. For the empty string I have a choice, and I treat it like null. An empty device id or version tells a receiver nothing, and a caller who passes along an empty setting most likely means that there is no override. It is also the gentler option for any code that passes an empty string today: it gets the live value now, and it goes on getting it.

That rule gives a way back for free. After setSoftTerminalVersion("1.0") the getter returns "1.0", and after setSoftTerminalVersion(null) or an empty string it asks DeviceUtils again. No separate reset method is needed. I do not trim, though. A string made only of spaces is a value the caller chose, and it comes back exactly as given.

The obvious alternative is to fill the fields with live values when the header is constructed and turn the getters into plain field reads. I decide against it. It would move the DeviceUtils calls to construction time, before the application object is necessarily ready, and it would freeze the values inside the object. With a serializable bean, a header written on one occasion and read on another would then carry old live values as though somebody had stated them. Keeping the lookup in the getter avoids all of that.

For the same reason the getters must not write the looked-up value back into the field. If they did, the first read would turn a live value into a stated one, and the difference between the two would be gone. The fields hold only what a caller has given, and I say that in their comments so nobody later adds a small cache there by accident.

Another option is a switch on the header, something like a flag that says whether overrides apply. It would add a second piece of state that can disagree with the first, and callers would have to remember it. It would also be a new property on a bean that is probably turned into a request by reading its properties, so the flag could end up in what is sent. The field itself already carries the information, so I leave the set of public methods and the set of fields as they are.

The test for "stated" is the same in three places, so I put it in one private static method, isStated. Being private, it is neither a bean property nor part of what Java uses to compute a default serial version, so it should not disturb serialization in either sense. The getters call it before touching DeviceUtils, which keeps the lookup lazy: a header with a stated device id does not trigger a device id lookup.

The access token is the fourth computed value, and I leave it out on purpose. The class comment explains that it is read from shared preferences and that its setter does not affect the getter. A token belongs to the logged-in session rather than describing the device, so letting a header carry its own is a different decision with different consequences. The rewritten class comment keeps that behaviour described separately, so that the contrast with the other three is clear.

One change can be noticed by existing code. Anything that already calls one of the three setters with a non-empty value will now see that value come back, where it used to see the live one. That is the purpose of the work, but it still has to be checked whether such a call exists elsewhere in the program. The same goes for code that rebuilds a header from text through its setters: it would now read back the values that were written, which is probably what it expects.

Several comments become false with this and have to move along. The one at the top says that the setters have no effect, and the ones in the getters for the device id and the app version say that the stored value is not read or is ignored. I rewrite them, and I give the three setters a short description of the rule, because that is where a caller meets it. The top comment also says that all the computed values use the application object, while getDeviceOsVersion calls DeviceUtils.getOsVersion() with no argument, so I drop that claim while I am there.

A test should pin down each of the three properties on its own. With a non-empty value set, the getter returns exactly that value. After null and after an empty string it returns what DeviceUtils returns. One case should set only the device id and check that the OS version still comes from DeviceUtils, since the three are independent. A last case should set an access token and check that the getter still reports the stored preference, so that the boundary of this change is held too. The cases that reach the application object probably need whatever setup the existing tests use for it.

@@ -1,10 +1,17 @@
 /*
  * Serializable bean of header values carried inside YWRequestBody. Most getters return their
- * stored field, but four compute their value at call time from app-wide sources: the access token
- * from shared preferences, and the device id, OS version and app version name from DeviceUtils,
- * all using the application object from BaseApplication. For those four, the matching setters
- * write fields that the getters never read, so calling the setters does not change what the
- * getters return. The other fields start as null or an empty string until they are set.
+ * stored field, but four can compute their value at call time from app-wide sources.
+ *
+ * The device id, OS version and app version name describe the device this code runs on unless a
+ * caller states something else. Each of these getters returns the value given to its setter if
+ * that value is neither null nor empty, and otherwise asks DeviceUtils on every call. Passing
+ * null or an empty string to the setter therefore goes back to the live value. The three are
+ * independent of each other, so one header may mix stated and live values.
+ *
+ * The access token is always read from shared preferences. Its setter writes a field that the
+ * getter never reads, so calling the setter does not change what the getter returns.
+ *
+ * The other fields start as null or an empty string until they are set, except deviceOs.
  */
 package net.jalmenix.lib.asynchttp.bean;
 
@@ -16,13 +23,23 @@
 
 public class YWRequestHeader implements Serializable {
 	private String companyID = "";
+	/**
+	 * Only ever holds what a caller stated through setDeviceId. The live id is never stored here,
+	 * so null or empty always means that getDeviceId has to ask DeviceUtils.
+	 */
 	private String deviceId;
 	/**
 	 * deviceOs defaults to ANDROID, and its getter returns the stored field, so setDeviceOs does
 	 * change what is returned.
 	 */
 	private String deviceOs = "ANDROID";
+	/**
+	 * Stated OS version; null or empty means the live one, as for deviceId.
+	 */
 	private String deviceOsVersion;
+	/**
+	 * Stated app version name; null or empty means the live one, as for deviceId.
+	 */
 	private String softTerminalVersion;
 	private String conversationId;
 	private String productId;
@@ -62,8 +79,11 @@
 	}
 
 	public String getDeviceId() {
-		// Asks DeviceUtils for this device's unique id each time; the value stored by setDeviceId
-		// is not read here.
+		// A value stated through setDeviceId wins. Otherwise DeviceUtils is asked for this
+		// device's unique id each time, and the answer is not kept in the field.
+		if (isStated(deviceId)) {
+			return deviceId;
+		}
 		return DeviceUtils.getDeviceUniqueId(BaseApplication.getApplication());
 	}
 
@@ -72,6 +92,10 @@
 	}
 
 	public String getDeviceOsVersion() {
+		// A value stated through setDeviceOsVersion wins over the version of the running system.
+		if (isStated(deviceOsVersion)) {
+			return deviceOsVersion;
+		}
 		return DeviceUtils.getOsVersion();
 	}
 
@@ -92,8 +116,11 @@
 	}
 
 	public String getSoftTerminalVersion() {
-		// Returns the app's version name from DeviceUtils on each call, ignoring any value given
-		// to setSoftTerminalVersion.
+		// A value stated through setSoftTerminalVersion wins. Otherwise the app's version name is
+		// read from DeviceUtils on each call.
+		if (isStated(softTerminalVersion)) {
+			return softTerminalVersion;
+		}
 		return DeviceUtils.getAppVersionName(BaseApplication.getApplication());
 	}
 
@@ -121,6 +148,12 @@
 		this.conversationId = conversationId;
 	}
 
+	/**
+	 * States the device id to report instead of the one of this device.
+	 *
+	 * @param deviceId the id that getDeviceId returns from now on, or null or an empty string to
+	 *                 report this device's own id again
+	 */
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
@@ -129,6 +162,12 @@
 		this.deviceOs = deviceOs;
 	}
 
+	/**
+	 * States the OS version to report instead of the one of the running system.
+	 *
+	 * @param deviceOsVersion the version that getDeviceOsVersion returns from now on, or null or
+	 *                        an empty string to report the running system's version again
+	 */
 	public void setDeviceOsVersion(String deviceOsVersion) {
 		this.deviceOsVersion = deviceOsVersion;
 	}
@@ -149,6 +188,12 @@
 		this.softTerminalId = softTerminalId;
 	}
 
+	/**
+	 * States the app version name to report instead of the one of the installed app.
+	 *
+	 * @param softTerminalVersion the version that getSoftTerminalVersion returns from now on, or
+	 *                            null or an empty string to report the installed version again
+	 */
 	public void setSoftTerminalVersion(String softTerminalVersion) {
 		this.softTerminalVersion = softTerminalVersion;
 	}
@@ -157,4 +202,12 @@
 		this.transCode = transCode;
 	}
 
+	/**
+	 * Tells whether a caller has stated a value that takes the place of the live one. The value is
+	 * not trimmed, so a string of spaces counts as stated.
+	 */
+	private static boolean isStated(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
